When the shop list has more usable shops than Play services lets one app register (100 geofences), the whole registration is refused. The previous geofences have already been removed by then, so the user ends up with no shop geofences at all.

Registration should still work for long lists. Cover the shops most relevant to where the device is now, up to the limit, and report success. If no last known location is available, take shops in list order up to the limit. Lists within the limit must register the same shops in the same order as today, without a location lookup.

startGeofence builds one Geofence for every usable shop, puts them all into a single GeofencingRequest and hands that request to client.addGeofences. Nothing on that path looks at how many geofences there are. Play services allows 100 geofences per app and device user, and it rejects the request as a whole when the limit is exceeded. It does not keep the first 100 and drop the rest.

The order of operations makes this worse. The add happens in the completion listener of client.removeGeofences(pendingIntent), so the earlier registration is normally gone before the new one is refused. A list that grows from 100 usable shops to 101 therefore takes the user from 100 working geofences to none. CustomerInfoSuccess calls startGeofence with an empty callback, so on that path even the error type is thrown away and the feature just goes quiet.

The simplest remedy is to truncate the list to 100. That avoids the refusal, but the choice then depends on list order, which says nothing about which shops the user can reach soon. Splitting the list over several requests does not help either, because the limit applies to the total number of registered geofences and not to each request. The useful rule is to keep the shops closest to the device. The last known location is a cheap way to find them, since it comes from the same location library and starts no new positioning.

By "closest" I mean distance to the edge of the circle, not to its centre. Take a shop whose centre is 3000 m away with a radius of 2500 m, and another whose centre is 600 m away with a radius of 50 m. The first circle begins after 500 m and the second after 550 m, so the first is the one the user enters sooner. Ranking by centre gets this backwards. A device inside a circle gets a negative value: 800 m from the centre with a radius of 1000 m gives -200. Circles that already contain the device therefore sort to the front, ahead of every circle it is still outside.

To rank circles I need the coordinates and the radius next to each built geofence. I don't want to read them back from Geofence, because I am not sure that every version of the library exposes them. A small private class, ShopGeofence, can hold the geofence with its latitude, longitude and radius, and compute the edge distance with Location.distanceBetween. buildGeofences then returns those objects. It is private, so its return type can change without touching any caller.

All geofences should still be built up front, synchronously, even when some of them are dropped later. The comment in buildGeofences says that a null shop id or a non-numeric coordinate throws there, outside the SecurityException handling. If I built only the selected shops after the lookup, the same bad shop would throw from a listener instead of from startGeofence, or not throw at all when it happened to be far away. Building first keeps that failure where it is, before anything has been removed.

The lookup is asynchronous, so it has to fit between the removal and the add. continueWithTask on the removal task suits this well. Its continuation runs whether the removal succeeded, failed or was cancelled, which matches the present rule that adding goes ahead regardless and the result is only logged. The log line moves into that continuation, where the removal task is still the one being inspected. The existing completion listener then receives the result of the lookup, and the success and cancel listeners on the add call can stay as they are.

The continuation also settles what happens when the lookup itself goes wrong. If reading lastLocation throws, for example a SecurityException, continueWithTask turns the exception into a failed task and it does not escape on the main thread. The listener reads the result only when the task is successful and otherwise uses null. A successful lookup can also deliver null, for instance when the device has no recent position, so both cases end up on the same fallback.

For that fallback I take the first 100 geofences in list order. The alternative is to submit everything and let the request be refused as today, but that again leaves the user with nothing. A partial set in list order is clearly better. The next call to startGeofence can choose a better set once a location is available.

With 150 usable shops, the present code removes the old geofences, submits 150 and is refused, so none are registered and the callback reports an error. Under the new behaviour the same list triggers the lookup, the 100 circles with the smallest edge distance go into the request, and the callback reports Success if the add succeeds. With exactly 100 shops the comparison is geofences.size > MAX_GEOFENCES, which is false. No location is read, the location is null, and take(MAX_GEOFENCES) returns all 100 in their original order.

An empty list keeps its meaning: the old registration is cleared, Success is reported and nothing is added. That check used to rely on a null request. The request can now only be built after the lookup, so the listener checks geofences.isEmpty() directly instead. The continuation hands back Tasks.forResult for lists within the limit, so the only extra cost for them is one more step through the task machinery, and no fused location client is created.

Callers will notice one difference. A list over the limit now produces Success with only part of the shops registered, where it used to produce an error. I think that is the right result, because dropping distant shops is what is wanted and the caller has nothing useful to do about it. The header comment should say so, since it describes what this object does for its caller. The signature of startGeofence stays the same, so existing calls with a trailing lambda still compile.

Two limits remain. The selection is made once per call, so a user who travels far keeps the old set until startGeofence runs again. SplashViewModel also uses GeofenceUtil, so that probably happens at app start, which seems often enough for now. The count also assumes that shop ids are unique. Two entries with the same id each take up a slot in the selection, although Play services treats a repeated request id as a replacement.

Tests should pin down the boundary first: 100 usable shops must cause no location lookup and keep their order, while 101 must cause one lookup and a request with 100 geofences. Further cases should cover a null location and a failed lookup, both expecting the first 100 in list order. A ranking case with the 3000 m and 600 m shops above should show that the radius counts, and an empty list should still report Success without calling addGeofences.

@@ -2,14 +2,17 @@
  * Registers the shop list as geofences with the Play services location API. startGeofence turns
  * shops into circular geofences and first removes whatever was registered under the shared
  * broadcast PendingIntent. It then adds the new request and maps the outcome to a
- * GeofenceErrorType for the caller. Triggered transitions reach GeofenceBroadcastReceiver, which
- * forwards them to GeofenceTransitionIntentService.
+ * GeofenceErrorType for the caller. When there are more shops than one app may register, only
+ * those nearest to the last known location are added, and that still counts as Success.
+ * Triggered transitions reach GeofenceBroadcastReceiver, which forwards them to
+ * GeofenceTransitionIntentService.
  */
 package com.ixderix.passport.geofence
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 import com.ixderix.passport.models.response.ShopInfoModel
 import com.google.android.gms.common.api.ApiException
@@ -17,10 +20,41 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 
 import timber.log.Timber
 
 object GeofenceUtil {
+    /**
+     * 1アプリが同時に登録できるジオフェンスの上限数(Play servicesの仕様)
+     */
+    private const val MAX_GEOFENCES = 100
+
+    /**
+     * 距離計算用に中心座標と半径を保持するジオフェンス
+     */
+    private class ShopGeofence(
+            val geofence: Geofence,
+            val latitude: Double,
+            val longitude: Double,
+            val radius: Float
+    ) {
+        /**
+         * 指定位置から円周までの距離(m)。円の内側なら負の値
+         */
+        fun distanceToEdge(location: Location): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                    location.latitude,
+                    location.longitude,
+                    latitude,
+                    longitude,
+                    results
+            )
+            return results[0] - radius
+        }
+    }
+
     /**
      * [GeofenceBroadcastReceiver]受信ヘのPendingIntent取得
      */
@@ -39,7 +73,7 @@
     /**
      * ジオフェンス生成
      */
-    private fun buildGeofences(shopList: List<ShopInfoModel>): List<Geofence> =
+    private fun buildGeofences(shopList: List<ShopInfoModel>): List<ShopGeofence> =
             shopList.filter {
                 //緯度経度、半径のどれかが未定義なら定義しない
                 !(it.shopLocationModel?.latitude.isNullOrBlank() ||
@@ -50,13 +84,12 @@
                 // shop id, watching ENTER, EXIT and DWELL with a 10,000 ms loitering delay. A null
                 // shop id or a non-numeric latitude, longitude or radius throws here, outside what
                 // the SecurityException handler catches.
-                Geofence.Builder()
+                val latitude = it.shopLocationModel?.latitude!!.toDouble()
+                val longitude = it.shopLocationModel?.longitude!!.toDouble()
+                val radius = it.shopLocationModel?.radius!!.toFloat()
+                val geofence = Geofence.Builder()
                         .setRequestId(it.shopId!!)
-                        .setCircularRegion(
-                                it.shopLocationModel?.latitude!!.toDouble(),
-                                it.shopLocationModel?.longitude!!.toDouble(),
-                                it.shopLocationModel?.radius!!.toFloat()
-                        )
+                        .setCircularRegion(latitude, longitude, radius)
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .setLoiteringDelay(1000 * 10)
                         .setTransitionTypes(
@@ -65,6 +98,7 @@
                                         Geofence.GEOFENCE_TRANSITION_DWELL
                         )
                         .build()
+                ShopGeofence(geofence, latitude, longitude, radius)
             }.toList()
 
     /**
@@ -74,6 +108,20 @@
             GeofencingRequest.Builder().setInitialTrigger(
                     GeofencingRequest.INITIAL_TRIGGER_ENTER
             ).addGeofences(geofences).build()
+
+    /**
+     * 現在地に近い順で上限数まで絞り込む
+     */
+    private fun selectNearest(geofences: List<ShopGeofence>, location: Location?): List<Geofence> {
+        // Without a location the list order decides. Otherwise the distance to the edge of the
+        // circle counts, so a large circle that contains the device is never ranked as far away.
+        val ordered = if (location == null) {
+            geofences
+        } else {
+            geofences.sortedBy { it.distanceToEdge(location) }
+        }
+        return ordered.take(MAX_GEOFENCES).map { it.geofence }
+    }
 
     /**
      * 成否はCALLBACKで返す
@@ -90,22 +138,33 @@
         try {
             //ジオフェンスリスト取得
             val geofences = buildGeofences(shops)
-            // An empty geofence list gives no request, so the call only clears the old
-            // registration and reports Success. Otherwise the request uses INITIAL_TRIGGER_ENTER,
-            // so a device already inside a circle gets an ENTER right after registration.
-            val request = if (geofences.isEmpty()) null else buildRequest(geofences)
             val pendingIntent = createPendingIntent(packageContext)
 
             //登録削除
             client.removeGeofences(pendingIntent)
-                    .addOnCompleteListener {
+                    .continueWithTask {
                         // Adding goes ahead whether the removal succeeded, failed or was
                         // cancelled; that result is only logged.
                         Timber.d("removeGeofences:Complete - isSuccess:${it.isSuccessful}, isCancel:${it.isCanceled}")
-                        if (request == null) {
+                        //上限を超える場合だけ現在地を取得
+                        if (geofences.size > MAX_GEOFENCES) {
+                            LocationServices.getFusedLocationProviderClient(packageContext).lastLocation
+                        } else {
+                            Tasks.forResult<Location>(null)
+                        }
+                    }
+                    .addOnCompleteListener {
+                        // With an empty geofence list the call only clears the old registration
+                        // and reports Success.
+                        if (geofences.isEmpty()) {
                             callback(GeofenceErrorType.Success)
                             return@addOnCompleteListener
                         }
+                        // A failed lookup is treated like an unknown location. The request uses
+                        // INITIAL_TRIGGER_ENTER, so a device already inside a registered circle
+                        // gets an ENTER right after registration.
+                        val location: Location? = if (it.isSuccessful) it.result else null
+                        val request = buildRequest(selectNearest(geofences, location))
                         //ジオフェンス登録
                         client.addGeofences(request, pendingIntent)
                                 .addOnSuccessListener { callback(GeofenceErrorType.Success) }
